Coming back to the wallet screen leaves parts of it out of date. When the fragment resumes, the points figure is re-read from preferences, but the "₹" balance line beside it keeps whatever it showed when the view was built. The two can then disagree on the same screen. The statement list is also only fetched once, when the view is created, so new transactions don't appear until the view is rebuilt. On every return, the wallet should show the same stored balance in both places and reload the statement. The first display should still send only one statement request.

Right now the wallet header is filled in two places that have drifted apart. In onCreateView, the stored points are read through AppPrefs.getPoints. A null or whitespace-only value falls back to "0". The result is then written both to pointsText and, with a "₹ " prefix, to balanceLabel. onResume repeats the read and the fallback, but it writes only to pointsText. Its own comment says balanceLabel keeps its earlier text. So any change to the stored points between view creation and a later resume shows up in one view and not the other.

The statement list has the same kind of gap. onCreateView calls confRecycler with the current withdrawItems and then enqueues walletStatement with a new WalletItemsCallback. That callback stores the returned statement in WalletFragment.withdrawItems and calls confRecycler again with staticContext, so the list and the empty image follow the reply. That request is the only one the fragment ever makes. Nothing in onResume asks the server again.

I think both gaps matter in practice. The fragment is created by DashboardPagerAdapter, so it probably lives inside a pager that keeps its view alive while the user moves to other tabs or opens other screens. In that setup, onCreateView runs once and onResume runs many times. Every return after a top-up or a withdrawal lands on a screen where the header contradicts itself and the list is as old as the view.

Here is a concrete case. Say the stored points are "150" when the view is built. pointsText shows "150" and balanceLabel shows "₹ 150". The user adds coins elsewhere, the stored value becomes "200", and they come back. Today pointsText becomes "200", balanceLabel still reads "₹ 150", and the statement list still holds whatever the first request returned. After the change, both views read "200" and "₹ 200", and a fresh statement request is on its way. When the reply arrives, the callback replaces withdrawItems and recomputes the empty image through confRecycler. If the stored value is "   ", both before and after the change pointsText shows "0"; after the change balanceLabel also shows "₹ 0" on resume.

For the header, I want a single private method that owns the read, the fallback and both setText calls, and to call it from both lifecycle methods. Patching onResume with one more setText would also work. But it would keep two copies of the fallback rule, and that duplication is exactly how the two views got out of step. The example comment about "150" moves onto the helper, so it still describes the code it sits next to. The helper checks both views for null. That matches what onResume already does for pointsText and costs nothing in onCreateView, where both were just looked up.

For the statement, I also want a small private method that wraps the existing walletStatement call and its WalletItemsCallback. Then onCreateView and onResume send exactly the same request with the same token lookup. I keep the response handling where it is. WalletItemsCallback already writes withdrawItems and calls confRecycler, so the static wiring that other code relies on does not change.

The catch is the first display. A fragment that is just created goes through onCreateView and then onResume. If onResume always requested the statement, every first display would fire two identical requests back to back. Two callbacks would then replace withdrawItems and rebuild the adapter one after the other. I could instead drop the request from onCreateView and leave it all to onResume. But the existing comment there explains that confRecycler deliberately runs before the request, and the view-creation path is what a test drives directly. Keeping the request in onCreateView keeps that behaviour.

So I add a private boolean that onCreateView sets right after it sends its request. onResume checks it: if it is set, it clears it and skips its own request; otherwise it requests. If the view is destroyed and rebuilt, onCreateView runs again, sends a request and sets the flag again. The next resume then also skips, which is what I want. Later resumes on the same view always refresh. The flag is an instance field, not static, because each fragment instance has its own lifecycle, unlike the shared static views and list.

I deliberately leave minWithdrawText alone on resume. onCreateView fills it from the "minextractcoins" preference, but UserStatusCallback also reads WalletFragment.minWithdrawText and probably writes to it from the server response. Overwriting it from preferences on every resume could replace a newer server value with an older stored one, and the task does not ask for that. The "Minimum withdrawal points are - " text and its current handling of a missing key stay as they are in onCreateView.

Nothing outside the fragment needs to change. Every public and static member keeps its name and type: pointsText, transactionRecycler, emptyImage, withdrawItems, staticContext, minWithdrawText, withdrawCard and confRecycler. The click listeners with actions 0 to 7 are wired exactly as before. The visible differences for other code are that balanceLabel now follows the stored points on resume, and that a resume after the first one sends a statement request.

The class comment at the top currently says that onResume refreshes only pointsText. That becomes false, so I rewrite that sentence to say both balance views are refreshed and the statement is requested again, except on the first resume after onCreateView. The onResume body gets a short comment for each branch, so the skip is not mistaken for a bug.

As for edge cases: onResume already uses the context field without a guard, and that field is assigned in onCreateView, which always runs before a resume with a view. The helpers rely on the same assumption. A request sent on resume can still be in flight when the user leaves again. Its callback then writes to the static list and views, exactly as the existing request from onCreateView already can, so this adds no new hazard. Rapid back-and-forth can queue several requests. Each reply replaces withdrawItems wholesale, so the last one to arrive wins, and every reply reflects server state at some recent point.

A test should pin down a few things. After creating and resuming the fragment with stored points "120", pointsText reads "120" and balanceLabel reads "₹ 120". After changing the stored points to "200" and resuming again, both views follow, which today fails for balanceLabel. With nothing stored, both show the "0" fallback. The first create-then-resume cycle sends one statement request, not two, and a later resume sends one more. The existing checks on pointsText, the recycler, the empty image's visibility and withdrawCard clicks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * points and minimum withdrawal, sets up the statement list and requests the wallet statement from
  * the API. It then gives eight views a WalletClickListener with actions 0 to 7. confRecycler reads
  * the static transactionRecycler, emptyImage and withdrawItems, so it depends on onCreateView
- * having assigned them. onResume refreshes only pointsText from preferences.
+ * having assigned them. onResume shows the stored points in both pointsText and balanceLabel and,
+ * except on the first resume after onCreateView, requests the wallet statement again so that the
+ * list follows changes made while the screen was away.
  */
 package app.fragments;
 
@@ -50,6 +52,12 @@
     public static ShapeableImageView emptyImage;
     public TextView balanceLabel,bonusText, minimumLabel;
     public LinearLayout addCoinLayout, withdrawLayoutSmall;
+    /**
+     * True between onCreateView and the first onResume that follows it. onCreateView already
+     * requests the statement, so onResume skips its own request once instead of sending a
+     * second identical one.
+     */
+    private boolean statementJustRequested;
 
     /**
      * Each call builds a new StatementAdapter over withdrawItems. The empty image's visibility
@@ -104,19 +112,15 @@
         balanceText = bonusText;
         minimumText = minimumLabel;
 
-        String storedPoints = AppPrefs.getPoints(context);
-        // Null or whitespace-only values become "0". For example, "150" stays "150" and is shown
-        // as "150" in pointsText and as "₹ 150" in balanceLabel.
-        String pts = (storedPoints != null && !storedPoints.trim().isEmpty()) ? storedPoints : "0";
-        pointsText.setText(pts);
-        balanceLabel.setText("₹ " + pts);
+        showStoredPoints();
         String minAmount = context.getSharedPreferences("appName", Context.MODE_PRIVATE).getString("minextractcoins", null);
         // A missing key returns null, and string concatenation then shows the word "null".
         minWithdrawText.setText("Minimum withdrawal points are - " + minAmount);
         // Runs before the request, so the list and empty image show the current withdrawItems
         // until WalletItemsCallback handles the response.
         confRecycler(context);
-        ApiClient.getInstance().walletStatement(AppPrefs.getSignInToken(context)).enqueue(new WalletItemsCallback());
+        requestStatement();
+        statementJustRequested = true;
 
         addCoinCard.setOnClickListener(new WalletClickListener(this, context, 0));
         withdrawCard.setOnClickListener(new WalletClickListener(this, context, 1));
@@ -132,10 +136,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        String pts = AppPrefs.getPoints(context);
-        // Uses the same "0" fallback as onCreateView, but only pointsText is refreshed here;
-        // balanceLabel keeps its earlier text.
-        if (pts == null || pts.trim().isEmpty()) pts = "0";
+        // Both balance views follow the stored points, so returning to the wallet no longer
+        // leaves balanceLabel behind pointsText.
+        showStoredPoints();
+        if (statementJustRequested) {
+            // The view was just built and its statement request is already pending.
+            statementJustRequested = false;
+        } else {
+            // Returning to an existing view: the statement may have changed in the meantime.
+            requestStatement();
+        }
+    }
+
+    /**
+     * Reads the stored points and shows them in both balance views. Null or whitespace-only
+     * values become "0". For example, "150" stays "150" and is shown as "150" in pointsText and
+     * as "₹ 150" in balanceLabel.
+     */
+    private void showStoredPoints() {
+        String storedPoints = AppPrefs.getPoints(context);
+        String pts = (storedPoints != null && !storedPoints.trim().isEmpty()) ? storedPoints : "0";
         if (pointsText != null) pointsText.setText(pts);
+        if (balanceLabel != null) balanceLabel.setText("₹ " + pts);
+    }
+
+    /**
+     * Asks the API for the wallet statement. WalletItemsCallback replaces withdrawItems and calls
+     * confRecycler when the response arrives, so the list and the empty image follow the reply.
+     */
+    private void requestStatement() {
+        ApiClient.getInstance().walletStatement(AppPrefs.getSignInToken(context)).enqueue(new WalletItemsCallback());
     }
 }
